While a dynamic feature module downloads, whoever requested the install only learns that a download is running. The session updates carry the bytes downloaded so far and the total size, but those numbers are dropped, so a screen can show no more than an endless spinner, even for a large module.

Let the code that requests an install optionally follow its download progress, both as byte counts and as a percentage, including the final counts when the download completes. An unknown total size must be recognisable as such. Requests that do not ask for progress must behave exactly as they do today.

The manager translates each session update into at most one call on the listener registered for that module. For status 2 it calls `onDownloading()`, and for status 3 it calls `onDownloaded()`, both without arguments. The `SplitInstallSessionState` that arrives with the update also has `bytesDownloaded()` and `totalBytesToDownload()`, and `onStateUpdate` reads neither. That is the whole cause of the gap: the numbers reach this object and stop here.

A concrete case shows the loss. Suppose the module is `camera` and an update arrives with status 2, 2,500,000 bytes downloaded and 10,000,000 in total. Under the present lines the listener gets `onDownloading()`. A later update with 7,500,000 bytes gives exactly the same call, so the receiver cannot tell a quarter from three quarters. Repeated `onDownloading()` calls only say that something is still happening.

The most direct idea is a progress method on `SplitInstallListener`. I decide against it, because that type is a contract for every implementer, and an abstract method there would force all of them to change for something that only some of them want. An argument on `onDownloading()` has the same drawback. Progress is an extra that one request may want and another may not, so it belongs to the request.

I therefore give `requestInstall` a fourth parameter, `onProgress`, a nullable function that defaults to null. `GoogleServiceInstaller` passes three positional arguments, with itself as the listener, and that call keeps compiling and keeps its meaning. The return type stays `Task<Int>?`, so the task it later hands to `requestCancel` is unaffected too.

The next question is where to keep the callback. A second map beside `listeners` would work, but every place that removes a listener would then have to remove the callback as well, and there are five such places: the failed start task, the thrown argument error, and the failed, installed and cancelled statuses. Missing one of them would leave a stale callback that a later request for the same module could trigger. Two separate writes would also leave a moment when a new listener is paired with an old callback.

So the map holds one `InstallRequest` per module name, containing the listener and the optional callback, and I rename it to `requests` to match. A single `put` replaces both, and a single `remove` drops both. The existing rule that a second request for the same module silences the first one now covers the progress callback in the same way, and the comment on the map has to say so. The removal still happens before the final listener call, so a final result still reaches the listener only once.

What the callback receives is a small value, `DownloadProgress`, with the two byte counts and a derived `percent`. Passing two bare `Long` values would be shorter, but they are easy to swap, and each receiver would have to write the division itself. The division is exactly where the awkward case sits, so I want it done once, here.

That awkward case is a total of zero, which a session can probably report before its size is known. Reporting 0 percent would be misleading, because the download may well be moving, and dividing would throw an `ArithmeticException`. `percent` is therefore `Int?` and returns null unless the total is positive. A receiver can show an indeterminate bar for null and still display the byte count if it likes.

For a positive total the calculation uses `Long` arithmetic and multiplies before dividing, so 2,500,000 of 10,000,000 gives 25. Integer division truncates, which means 9,999,999 of 10,000,000 gives 99 and not 100. That is what I want, since 100 should mean that the download has finished. I also clamp the result to the range from 0 to 100, so that odd counts cannot push a progress bar past its end, while the raw counts stay available unchanged.

Order matters for the receiver. On status 2 the listener is called first and the progress callback second, so a screen that switches to its downloading state in `onDownloading()` is ready before the first number arrives. On status 3 the order is reversed: the final counts are delivered before `onDownloaded()`. For `camera` with 10,000,000 of 10,000,000 bytes, the callback sees 100 percent and then the listener moves on. Without a report on status 3, a bar could stay at whatever the last status 2 update said.

Sessions may repeat an update with identical counts, and the last status 2 update may already carry the final counts. `InstallRequest` remembers the last value it delivered and skips an equal one, which is a plain comparison because `DownloadProgress` is a data class. The listener is not filtered: it still gets `onDownloading()` for every status 2 update, as it does today. The remembered value lives in the request, so a new request for the same module starts fresh and receives its first counts even if they match the old ones.

The remembered value is an ordinary `var`. This relies on the updates of a session arriving one after another on the same thread, which is probably the main thread for both managers, though that still has to be checked for the fake one. If it turned out otherwise, the worst effect would be a repeated report, not a wrong number. I do not smooth or reorder counts either: if a session reports fewer bytes than before, the callback sees that, because hiding it would misstate the session.

The other status branches keep their results. Failure on status 0 or 6 still passes `state.errorCode()`, status 5 still calls `onInstalled()` and then `deleteModuleFiles(moduleName)`, and status 7 still calls `onCancel()`. The only difference in them is that the listener is now reached through the stored request. The start failures likewise keep their status values 1 and 2 and their error codes. A request without a callback returns from the progress step immediately, before reading any counts.

A test should drive `onStateUpdate` with session states for one module and record the calls in order. With a callback, 2,500,000 of 10,000,000 on status 2 must give `onDownloading()` and then 25 percent, the same state again must give only `onDownloading()`, and full counts on status 3 must give 100 percent before `onDownloaded()`. A zero total must give a null `percent`. After status 5, 6 or 7 a further status 2 update must reach nobody, and a request with three arguments must produce the same listener calls as before.

@@ -4,7 +4,9 @@
  * status updates into calls on a per-module SplitInstallListener. init must run first, because it
  * fills the lateinit managers and registers this object as listener on both. requestInstall stores
  * the listener under the module name, and onStateUpdate looks it up and removes it once the
- * session reaches a final status. requestCancel needs the Task that requestInstall returned.
+ * session reaches a final status. A request can also bring a callback for download progress, which
+ * is stored and removed together with its listener. requestCancel needs the Task that
+ * requestInstall returned.
  */
 package com.tencent.dynamic.framework.split
 
@@ -26,10 +28,10 @@
     private lateinit var fakeSplitInstallManager: SplitInstallManager
     private lateinit var application: Application
     /**
-     * Keyed by module name, so a second request for the same module replaces the earlier listener,
-     * which then gets no further callbacks.
-     */
-    private val listeners = ConcurrentHashMap<String, SplitInstallListener>()
+     * Keyed by module name, so a second request for the same module replaces the earlier listener
+     * and its progress callback, which then get no further calls.
+     */
+    private val requests = ConcurrentHashMap<String, InstallRequest>()
     /**
      * Makes init idempotent: later calls return without creating or registering managers again.
      */
@@ -47,12 +49,20 @@
         fakeSplitInstallManager.registerListener(this)
     }
 
+    /**
+     * Starts the install of [moduleName] and reports its status changes to [listener].
+     *
+     * [onProgress] is optional. It gets the byte counts while the download runs and once more when
+     * the download completes, but never the same counts twice in a row. Once the session reaches a
+     * final status, or the start fails, it gets no further calls.
+     */
     fun requestInstall(
         isFake: Boolean,
         moduleName: String,
-        listener: SplitInstallListener
+        listener: SplitInstallListener,
+        onProgress: ((DownloadProgress) -> Unit)? = null
     ): Task<Int>? {
-        listeners[moduleName] = listener
+        requests[moduleName] = InstallRequest(listener, onProgress)
         // Only real installs get onStart; fake installs receive no start callback.
         if (!isFake) {
             listener.onStart()
@@ -70,11 +80,11 @@
                         -1000
                     }
                     LogUtil.e("SplitFeatureManager", "requestInstall on failure $moduleName, errCode: $error, message: ${it.message}")
-                    listeners.remove(moduleName)?.onFail(status = 1, errCode = error, extra = it.message)
+                    requests.remove(moduleName)?.listener?.onFail(status = 1, errCode = error, extra = it.message)
                 }
         } catch (e: IllegalArgumentException) {
             LogUtil.e("SplitFeatureManager", "requestInstall exception $moduleName", e)
-            listeners.remove(moduleName)?.onFail(status = 2, errCode = -1001, e.message)
+            requests.remove(moduleName)?.listener?.onFail(status = 2, errCode = -1001, e.message)
             // Returns null so the caller has nothing to cancel, which requestCancel accepts.
             null
         }
@@ -101,29 +111,33 @@
     override fun onStateUpdate(state: SplitInstallSessionState) {
         // Only the first module name of a session is used; a session without names is ignored.
         val moduleName = state?.moduleNames()?.getOrNull(0) ?: return
-        val listener = listeners[moduleName]
+        val request = requests[moduleName]
+        val listener = request?.listener
         // Statuses without a branch, such as 1, give no callback; final statuses remove the
-        // listener, progress statuses keep it.
+        // request with its listener, progress statuses keep it.
         when (state.status()) {
             // sessions ending in status 0 or 6 are reported as failures
             0, 6 -> {
-                listeners.remove(moduleName)?.onFail(status = 0, errCode = state.errorCode())
+                requests.remove(moduleName)?.listener?.onFail(status = 0, errCode = state.errorCode())
             }
             2 -> {
                 listener?.onDownloading()
+                request?.reportProgress(state)
             }
             3 -> {
+                // The final counts go out first, so progress is complete before onDownloaded.
+                request?.reportProgress(state)
                 listener?.onDownloaded()
             }
             4 -> {
                 listener?.onInstalling()
             }
             5 -> {
-                listeners.remove(moduleName)?.onInstalled()
+                requests.remove(moduleName)?.listener?.onInstalled()
                 deleteModuleFiles(moduleName)
             }
             7 -> {
-                listeners.remove(moduleName)?.onCancel()
+                requests.remove(moduleName)?.listener?.onCancel()
             }
             8 -> {
                 listener?.onCanceling()
@@ -164,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Download progress of a session, in the byte counts that the install manager reports.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The receivers of one requestInstall call, kept together so that they are replaced and
+     * removed as one.
+     */
+    private class InstallRequest(
+        val listener: SplitInstallListener,
+        private val onProgress: ((DownloadProgress) -> Unit)?
+    ) {
+        private var lastProgress: DownloadProgress? = null
+
+        fun reportProgress(state: SplitInstallSessionState) {
+            val callback = onProgress ?: return
+            val progress = DownloadProgress(
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload()
+            )
+            // A session can repeat an update without any change in its counts.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            callback(progress)
+        }
+    }
 }
